Turning a tile layer online or offline, or removing it permanently, changes the server's in-memory state before USER_SDO_CACHED_MAPS is written. If that write fails, the server and the database disagree. A layer can show the wrong online state, or a removed layer can lose its tiles and pool entry while its row survives. A failed write should leave the layer exactly as it was.

In setOnLine the layer's `cache.config.isOnLine` is assigned first and `executeUpdate` runs afterwards. The comment there admits the flag keeps its new value even if the write throws. `removeCacheInstance` has the same order in a stronger form. It takes the layer out of `mapCachePool`, stops all its fetchers and, with `cleanDisk`, deletes all its tiles. Only after that does it issue the delete against USER_SDO_CACHED_MAPS for `removePermanently`. Layer creation probably writes the row first and only then touches the pool, so these two methods are the exceptions. The cause is just the order of the steps. Nothing undoes the memory change when the database step fails.

Two examples show the effect. Say DS.OSM is online and `takeCacheOffline("DS", "OSM")` hits a failing update. Today the request ends with an OMSException, yet `isOnLine` is already false. The layer then reports offline while its row still says YES, and the next reload of the data source turns it back online. With the write first, the same call throws the same way and `isOnLine` stays true. Now say a remove request has remove_permanently and clean_disk set and the delete fails. Today the layer has already left the pool, its fetchers are stopped and its tiles are gone. The row survives, so a reload brings the layer back with an empty cache. With the new order the delete throws before anything else happens, and the layer stays in the pool with its tiles and fetchers intact.

I considered keeping the old order and putting the flag back, or the layer back into the pool, in a catch block. Putting a layer back would mean recreating it and restarting fetchers, and deleted tiles cannot be restored at all. Doing the fallible step first is simpler and also works for the tile deletion.

The remove path needs one more thing. The unknown-layer check currently relies on `removeMapCache` returning null. If the row is deleted first, the check has to happen before it, or a request for a missing layer would run a delete before failing. I look the layer up with `getMapCacheByName` first and throw the same "Unknown tile layer" message as today. I keep the null check after `removeMapCache` as well, for a layer that disappears between the lookup and the removal. Without remove_permanently no database write happens, so that path only gains the lookup, and the row still stays for a later reload. setOnLine already looks the layer up before anything else, so its unknown-layer behaviour does not change.

Tests should pin down three cases. A failing update in `takeCacheOffline` or `bringCacheOnline` leaves `isOnLine` unchanged. A failing permanent delete leaves the layer findable by `getMapCacheByName`, with its tiles on disk. Removing an unknown layer still throws "Unknown tile layer: DS.NAME" and never reaches the database.

@@ -358,17 +358,22 @@
   /** Removes a layer; clean_disk removes its tiles, remove_permanently its registration too. */
   public void removeCacheInstance(MapCacheRequest req) throws OMSException
   {
-    // The layer leaves the pool before its fetchers are stopped and its tiles deleted. Without
-    // remove_permanently its row stays, so reloading the data source brings it back.
+    // The layer must exist before anything changes. With remove_permanently its row is deleted
+    // first, so a failing delete leaves the layer in the pool, its fetchers running and its tiles
+    // on disk. Without remove_permanently its row stays, so reloading the data source brings it
+    // back.
+    if (getMapCacheByName(req.dataSource, req.mapSourceName) == null)
+      throw new OMSException("Unknown tile layer: " + req.dataSource + "." + req.mapSourceName);
+    if (req.removePermanently)
+      executeUpdate(req.dataSource, "delete from user_sdo_cached_maps where NAME=?",
+                    req.mapSourceName.toUpperCase());
+    // The layer leaves the pool before its fetchers are stopped and its tiles deleted.
     MapCache cache = mapCachePool.removeMapCache(req.dataSource, req.mapSourceName);
     if (cache == null)
       throw new OMSException("Unknown tile layer: " + req.dataSource + "." + req.mapSourceName);
     cache.stopAllFetchers();
     if (req.cleanDisk)
       cache.config.tileStorage.deleteAllTiles();
-    if (req.removePermanently)
-      executeUpdate(req.dataSource, "delete from user_sdo_cached_maps where NAME=?",
-                    req.mapSourceName.toUpperCase());
   }
 
   public void takeCacheOffline(String dataSource, String name) throws OMSException
@@ -386,11 +391,11 @@
     MapCache cache = getMapCacheByName(dataSource, name);
     if (cache == null)
       throw new OMSException("Unknown tile layer: " + dataSource + "." + name);
-    // The flag changes in memory before the database write, so it keeps its new value even if that
-    // write throws.
-    cache.config.isOnLine = onLine;
+    // The database is written before the flag changes in memory, so a failing write leaves the
+    // layer in its old state.
     executeUpdate(dataSource, "update user_sdo_cached_maps set IS_ONLINE=? where NAME=?",
                   onLine ? "YES" : "NO", name.toUpperCase());
+    cache.config.isOnLine = onLine;
   }
 
   private CacheInstanceConfig loadDefinition(MapCacheRequest req) throws OMSException
